The guide's dot indicator and start button only ever change in response to a page change. Nothing sets them for the page the guide opens on, so on the first page the selected dot is whatever the indicator defaults to, and the start button's visibility is whatever the layout declares. That matters most for the button: it should appear only on the last page, and it is the only way out of the guide. The indicator and button should match the current page from the moment the guide appears, not only after the first swipe.

Today the activity builds one page per image in `initSettings` and then sets the layout and calls `initViews`. That method looks up the pager, gives it a `GuideViewPagerAdapter` built from `mViews`, and registers `pageChangeListener`. After that it finds the `DotView`, gives it `mPageCount` dots, and finds the start button and attaches the click handler that calls `setOpened()` and `finish()`. All the logic that ties the indicator and the button to a page lives inside `onPageSelected`. It selects the dot at `position` and makes `mStartBtn` visible when `position == mPageCount - 1`. Otherwise it sets the button to `GONE`.

The weakness is that `onPageSelected` is the only place that state is ever applied. `ViewPager` reports page changes, not the page it starts on. When the adapter is set and the pager shows item 0, no `onPageSelected(0)` arrives. So right after `initViews` returns, nothing in this class has called `mIndicator.setSelected` at all. Nothing has touched `mStartBtn`'s visibility either. Both depend on defaults outside this class: the initial selection inside `DotView` and the visibility attribute in `activity_guide_newfunc`.

That is fragile for a screen whose whole contract is "the button shows only on the last page." If the layout leaves the button visible, which is the default for a view, the user sees it on page 0 and can leave the guide at once. If the layout hides it, the first page is correct only by accident. The header comment and the comment on the listener both describe the visibility as following the page, but the code guarantees that only after the first swipe.

Take one example. On a fresh start with the four images, `mPageCount` is 4 and the pager sits at item 0. With the present lines, `setSelected` is never called and `mStartBtn` keeps its inflated visibility. Now swipe to item 1. `onPageSelected(1)` selects dot 1 and sets the button to `GONE`, since 1 is not 3. If the layout left the button visible, it vanishes only at that moment. After the change, the same fresh start calls the shared update with position 0. It selects dot 0 and hides the button, because 0 is not 3, before the user sees anything.

The second example is the last page. Swiping to item 3 calls `onPageSelected(3)` today and shows the button. After the change the listener does exactly the same through the shared routine, because the condition is still `position == mPageCount - 1`. The swipe behaviour does not change at all. Only the starting state is new.

The fix I want is one routine that takes a position and applies both the dot selection and the button visibility. `onPageSelected` delegates to it, and `initViews` calls it once for `mViewPager.getCurrentItem()` after the adapter and listener are in place. I could call `mIndicator.setSelected(0)` and hide the button directly in `initViews`. That would copy the last-page condition into a second place, and the two copies could drift apart. Routing both paths through one method keeps one definition of "last page". It also means the initial call uses whatever page the pager actually reports, not an assumed 0.

I also thought about calling `pageChangeListener.onPageSelected(...)` directly from `initViews`. That works, but calling a listener by hand to mean "apply state" reads as a fake event. A named private method says what it does. The listener stays a thin adapter between the pager and that method.

Another option is to fix only the layout, declaring the button `GONE` and trusting the indicator's default. That hides the dependency rather than removing it. It also would not cover a guide whose single image is also its last page. With one page, `onPageSelected` would never fire, and a button hidden in the layout would leave the user with no exit, since back is consumed. With the shared routine, position 0 equals `mPageCount - 1` in that case, so the button is shown immediately. The current array has four entries, so this is not a live case. It is still the kind of case the code should get right without relying on a swipe.

Ordering inside `initViews` needs care. The new routine touches `mIndicator` and `mStartBtn`, so both must be assigned before anything can call it. Today the listener is registered before those fields are set. Nothing fires in between, so that is harmless now. But once `initViews` itself invokes the update, it is cleaner to look up and configure the indicator and the button first, and only then wire the pager, adapter, listener and initial sync. Then no path, whether a callback or the explicit call, can reach a null field. `mIndicator.setNum(mPageCount)` must run before the first `setSelected`, so the dot being selected exists. The reordering guarantees that too.

Recreation, for example after rotation, is the other time the starting page may not be 0. The pager has an id, so it probably saves its position. When the activity restores state after `onCreate`, `ViewPager` probably moves back to that item and dispatches `onPageSelected` for it, because its internal current item starts at 0. Under that assumption the listener, now delegating to the shared routine, restores the last-page button as before. If the saved page is 0, no callback comes. The explicit sync in `initViews` has already put page 0 in the right state. So I do not add separate instance-state handling of my own. That would duplicate what the pager probably already does, and this still has to be checked on a device rather than assumed away.

The click handler, the `setOpened()` call and `finish()` stay exactly as they are. So does the key handling that swallows back and home, and the `getResources` override. Nothing outside the class calls into these private members. The only use elsewhere is starting the activity by class, and that does not change. I also fix the comments that become inaccurate. The header currently says a page change moves the indicator and toggles the button. It should say the indicator and button follow the current page from setup onward. The comment about four pages and position 3 moves with the condition into the shared routine, where it is still true.

A test should pin down the state right after creation. With the four images, the start button is `GONE` and the indicator has dot 0 selected before any swipe. Moving to item 3 shows the button, and moving back to item 2 hides it again. A case built with a single-page guide, if the test harness allows swapping the images, should find the button visible immediately after creation. That is the case the present code can get wrong depending on the layout.

@@ -2,9 +2,10 @@
  * Shows a four-page image guide that can only be left through a button on its last page. onCreate
  * runs initSettings, which inflates one page per image with the title and tip hidden, and then
  * initUi, which sets the layout and wires the pager. The pages must exist before initViews builds
- * the adapter from mViews. A page change moves the dot indicator and shows the start button only
- * on the last page; pressing it marks the app as opened and closes the guide. onKeyDown consumes
- * the back and home key codes.
+ * the adapter from mViews. The dot indicator and the start button follow the current page from the
+ * moment the pager is set up, not only after the first page change; the start button shows only
+ * on the last page, and pressing it marks the app as opened and closes the guide. onKeyDown
+ * consumes the back and home key codes.
  */
 package com.dratelor.main;
 
@@ -104,15 +105,7 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			mIndicator.setSelected(position);
-
-			// With four pages, the start button appears only at position 3 and hides again when
-			// the user swipes back.
-			if (position == mPageCount - 1) {
-				mStartBtn.setVisibility(View.VISIBLE);
-			} else {
-				mStartBtn.setVisibility(View.GONE);
-			}
+			updatePageState(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -123,12 +116,25 @@
 		}
 	};
 
+	/**
+	 * Brings the dot indicator and the start button in line with the given page. ViewPager only
+	 * reports page changes, so this also runs once after setup for the page the pager starts on.
+	 */
+	private void updatePageState(int position) {
+		mIndicator.setSelected(position);
+
+		// With four pages, the start button appears only at position 3 and hides again when
+		// the user swipes back. A single-page guide shows it right away.
+		if (position == mPageCount - 1) {
+			mStartBtn.setVisibility(View.VISIBLE);
+		} else {
+			mStartBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
-		mViewPager = (ViewPager) findViewById(R.id.newfunc_pager);
-		mPagerAdapter = new GuideViewPagerAdapter(mViews);
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(pageChangeListener);
-
+		// The indicator and the button are set up before the pager, so neither a page callback nor
+		// the initial sync below can reach them while they are still unset.
 		mIndicator = (DotView) findViewById(R.id.newfunc_indicator);
 		// The dot count equals the page count, so the positions passed to setSelected line up with
 		// the dots.
@@ -143,6 +149,15 @@
 				finish();
 			}
 		});
+
+		mViewPager = (ViewPager) findViewById(R.id.newfunc_pager);
+		mPagerAdapter = new GuideViewPagerAdapter(mViews);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+
+		// No page-selected callback arrives for the page the pager starts on, so apply its state
+		// here instead of relying on the layout's and the indicator's defaults.
+		updatePageState(mViewPager.getCurrentItem());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
